The Quran settings tests cover only one happy path per control. Tajweed colouring is only ever switched on, so nobody checks that switching it off is stored. Only the large font size is tried, even though the font group holds several sizes. The background-built translation is never followed by a change back to "no translation". The polling wait for the built table sits inline and never says whether the table actually appeared. I want these paths covered, and a timeout on the table build to fail plainly, so the settings screen can change without silently breaking stored preferences.

The existing first test does several things in a row. It opens SettingActivity, ticks the tajweed checkbox and checks `color_tajweed` is true. It checks `R.id.rdlarge` in the radio group and asserts that exact id lands under "font size". Then it selects spinner entry 3, which builds `eng_yusuf_Quran` in the background. The wait is an inline loop that sleeps 50 ms while `isTableExists` is false, up to 100 times, followed by a fixed 200 ms sleep. After that come the assertions on "translation langauge", "translation" and the first aya of sura 112.

The loop has one real weakness. When the table never appears, the loop simply ends. The next failure is an assertEquals on a preference string, which points at the wrong thing: the preference is missing because the build never finished, not because the spinner wrote a bad value. I want the wait to report whether the table exists, so the test can assert on that directly. A second test needs the same wait, so copying the loop would be wrong. I am moving it into a private helper, `waitForTable`. It keeps the same bounds: check first, then up to 100 sleeps of 50 ms with a re-check after each, then the extra 200 ms, and it returns the last existence result. The table name is repeated several times, so it becomes a constant, `YUSUF_TABLE`, with the same value "eng_yusuf_Quran". That means the stored-language assertion still compares against exactly the same text.

I also add a precondition before selecting entry 3. The comment on that line already says the table is "not in the database yet", but nothing checks it. If the test database ever shipped that table, the test would pass without exercising the background build at all. An `assertFalse` on `isTableExists(YUSUF_TABLE)` before the selection pins the build path down.

For tajweed, the comment in the first test says both controls write to preferences as soon as they change. That claim is only tested in one direction. A new test ticks the checkbox, confirms true, then unticks it and asserts `getBoolean("color_tajweed", true)` is false. The default of true matters here. If nothing were written on uncheck, the stale true from the first step would make the read true, so the assertion catches a listener that only handles the checked case.

For font size, the stored value is the checked radio button's id itself. The test currently proves this for only one button. I don't want to hard-code other button ids, so the new test walks the children of `rdGroup` and collects the ids of those that are RadioButtons. That needs a `RadioButton` import, plus `List` and `ArrayList`. It asserts that `R.id.rdlarge` is among them and that there is more than one size, then checks each id in turn and asserts that "font size" equals it.

There is a subtle edge in that loop. `RadioGroup.check` does nothing when the id is already checked, so no listener fires. If the activity restores or defaults to some button on start, checking that same button first would leave the preference untouched, and the assertion could fail, or pass for the wrong reason. To make every check a real change, the loop first checks a neighbour, the next id modulo the list size, and then the target. With at least two ids the neighbour always differs, which is why the size check comes first.

As an example, take a group of three buttons with ids a, b and c, where a is checked at start. Under the present lines only rdlarge is exercised. Under the new lines, iteration 0 checks b and then a, and "font size" reads a. Iteration 1 checks c and then b, and it reads b. Iteration 2 checks a and then c, and it reads c. Every step is a real selection change.

The translation spinner has one gap worth closing: going back to "no translation" after a translation has just been built. The existing second test only moves between entries 1 and 0 from a clean start. The new test selects entry 3, waits with the helper and asserts the table exists and "translation" is true. It then selects entry 0 and idles the main looper, and asserts three things: "translation" is false, "spinner_selected" holds the `no_translation` string, and the yusuf table still exists. The last check follows from how the spinner behaves in the existing test. Entry 0 only switches translation off and saves the label, so a built table should stay for the next time the user picks it, and the test makes sure switching off does not drop data that took a background build to create.

I am also sharpening the existing no-translation test slightly. After the final `setSelection(0)` and idle, it asserts that the spinner's selected position is 0. Then the preference checks are tied to the spinner actually sitting on the no-translation entry, not to some other entry that happened to write the same values.

Some things stay as they are. The setUp that stores "English" as the spinner label and registers the launcher activity is still needed by every test that builds SettingActivity, including the new ones. The stop-signs test is untouched. No assertion is removed or loosened: the first test keeps all its preference and aya checks. The only differences there are the constant standing in for the literal, the wait going through the helper whose result is now asserted, and the added precondition.

I considered replacing the sleeps with a Robolectric background scheduler idle. But the build is done by whatever threading `SettingActivity` uses, probably a plain thread, and the main-looper shadow would not drive it, so real-time polling stays. The helper only gives the polling a name and a result.

The header comment describes what the class checks, so it has to mention the new cases: unchecking tajweed, every font size, and turning translation off after a built translation while the table stays. The comment inside the first test that spelled out the polling bounds moves onto the helper, and the test's own comment now just says the build happens in the background and is waited for.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity and StopSignsActivity on a freshly built Quran database and checks what
- * their controls write to QuranPref: tajweed colouring, font size, and the translation choice. One
- * translation choice has its table built in the background from an SQL file. setUp stores a
- * spinner label and registers a launcher activity, both needed by the spinners under Robolectric.
+ * their controls write to QuranPref: tajweed colouring both on and off, every font size, and the
+ * translation choice. One translation choice has its table built in the background from an SQL
+ * file; turning translation off afterwards keeps that table. setUp stores a spinner label and
+ * registers a launcher activity, both needed by the spinners under Robolectric.
  */
 package com.sylalor.now.QuranNow;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -32,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuranSettingsTest {
     Application app;
     QuranPref pref;
+    private static final String YUSUF_TABLE = "eng_yusuf_Quran";
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +72,59 @@
         assertEquals(R.id.rdlarge, pref.getInt("font size"));
 
         Spinner translations = a.findViewById(R.id.spinner);
-        // Entry 3 has no table yet, so the table is built in the background. The test polls up to
-        // 100 times, 50 ms apart, for the table to appear, then waits 200 ms more before reading
-        // the preferences.
+        // Entry 3 has no table yet, so the table is built in the background and waited for.
+        assertFalse(new LocationDB(app).isTableExists(YUSUF_TABLE));
         translations.setSelection(3); // English:Ali yussef, not in the database yet
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !new LocationDB(app).isTableExists("eng_yusuf_Quran"); i++) Thread.sleep(50);
-        Thread.sleep(200);
-        assertEquals("eng_yusuf_Quran", pref.getString("translation langauge"));
+        assertTrue(waitForTable(YUSUF_TABLE));
+        assertEquals(YUSUF_TABLE, pref.getString("translation langauge"));
         assertTrue(pref.getBoolean("translation", false));
         assertEquals("Say: He is Allah, the One and Only;",
-                new LocationDB(app).getTrAyaat(112, "eng_yusuf_Quran")[0].getText());
+                new LocationDB(app).getTrAyaat(112, YUSUF_TABLE)[0].getText());
+    }
+
+    @Test
+    public void uncheckingTajweedStoresFalse() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox tajweed = a.findViewById(R.id.chccolortajweed);
+        tajweed.setChecked(true);
+        assertTrue(pref.getBoolean("color_tajweed", false));
+        tajweed.setChecked(false);
+        assertFalse(pref.getBoolean("color_tajweed", true));
+    }
+
+    @Test
+    public void everyFontSizeButtonStoresItsOwnId() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioGroup sizes = a.findViewById(R.id.rdGroup);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sizes.getChildCount(); i++)
+            if (sizes.getChildAt(i) instanceof RadioButton) ids.add(sizes.getChildAt(i).getId());
+        assertTrue(ids.contains(R.id.rdlarge));
+        assertTrue(ids.size() > 1);
+        // check() ignores the button already checked, so a neighbour is checked first to make
+        // every selection a change that reaches the listener.
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            sizes.check(ids.get((i + 1) % ids.size()));
+            sizes.check(id);
+            assertEquals(id, pref.getInt("font size"));
+        }
+    }
+
+    @Test
+    public void noTranslationAfterABuiltTranslationKeepsTheTable() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner translations = a.findViewById(R.id.spinner);
+        translations.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitForTable(YUSUF_TABLE));
+        assertTrue(pref.getBoolean("translation", false));
+        translations.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.getBoolean("translation", true));
+        assertEquals(app.getString(R.string.no_translation), pref.getString("spinner_selected"));
+        assertTrue(new LocationDB(app).isTableExists(YUSUF_TABLE));
     }
 
     @Test
@@ -90,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         translations.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, translations.getSelectedItemPosition());
         assertFalse(pref.getBoolean("translation", true));
         assertEquals(app.getString(R.string.no_translation), pref.getString("spinner_selected"));
     }
@@ -104,4 +153,16 @@
         a.findViewById(R.id.imBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // Polls up to 100 times, 50 ms apart, for the background build to create the table, then
+    // waits 200 ms more so the preferences written after it are in place.
+    private boolean waitForTable(String table) throws InterruptedException {
+        boolean exists = new LocationDB(app).isTableExists(table);
+        for (int i = 0; i < 100 && !exists; i++) {
+            Thread.sleep(50);
+            exists = new LocationDB(app).isTableExists(table);
+        }
+        Thread.sleep(200);
+        return exists;
+    }
 }
